Every color-scheme lookup in this class is picked by a bare integer kind, but there is no way to learn the valid range or to list the thirty distinct lookups. Code that wants every color for one scheme has to hard-code 0 to 29 and loop itself. Out-of-range kinds quietly fall to the default helper, so instances built with -1 and with 29 behave the same and nothing reports that. Callers need the range exposed, a way to get every lookup or every resolved color at once, and the kind that actually decides an instance's helper. Existing behaviour of apply must not change.

Today the class is a Function whose apply casts its argument to DynamicScheme and then switches on the final int kind. Kinds 0 through 28 each call their own MaterialDynamicColors helper. For example, kind 3 calls q and kind 28 calls G0. The default branch calls c, and it catches kind 29 as well as every value outside 0 to 28. The constructor stores whatever it is given with no range check, and the field comment says that an out-of-range value acts like the default branch rather than failing.

The class therefore defines a fixed family of thirty lookups, but that family exists only inside the switch. The number thirty appears only in the header comment. A caller who wants to build a palette, meaning every color for one scheme, has to know the magic bound, loop from 0 to 29 and construct instances itself. If the switch ever gains a case, every such loop goes stale without warning. There is also a quieter gap. Because out-of-range kinds are accepted, two instances with kinds -1 and 29 return the same thing from apply, yet the public field kind reports -1 and 29. Nothing lets a caller ask which lookup an instance really performs.

I want to close both gaps inside the class without touching apply. I will add two public constants. KIND_COUNT is 30, and DEFAULT_KIND is KIND_COUNT - 1, which is 29. Both state the range the switch already implies. Next to them I will add an instance method, effectiveKind, that returns the stored kind when it lies in 0 to 28 and DEFAULT_KIND otherwise. The test is kind >= 0 && kind < DEFAULT_KIND. That keeps 0 through 28 as they are and maps 29, negatives and anything at 30 or above to 29. This matches exactly the set of values that reach the default branch. For kind 29 the result is 29 either way, so the boundary needs no special case.

For enumeration I will add two static methods. The first, all, returns a fresh array of KIND_COUNT instances in which entry i has kind i. The second, resolveAll, takes a DynamicScheme and returns an Object array of length KIND_COUNT. Entry i is computed by calling new ColorSchemeFunction(i).apply on the scheme. I build resolveAll on apply instead of copying the thirty helper calls for a reason. If I repeated them, there would be two switch-like tables that could drift apart. Going through apply guarantees that resolveAll(scheme)[i] is the same thing a caller gets from an instance of kind i, today and after any future change to the switch.

I considered a range check in the constructor instead. It would make the out-of-range behaviour visible by throwing. But the field comment states plainly that such values act like the default branch, and callers may rely on constructing with any int today. Throwing would change what existing, valid callers get, so effectiveKind is the compatible answer. I also considered storing the resolved results per scheme to avoid the switch on every call. That is caching, and it is not what is missing here. The header already notes that only the scheme varies between calls, and resolveAll makes no promise beyond calling each helper once.

Worked through with values: new ColorSchemeFunction(-1).apply(scheme) calls c today and still calls c. Its kind field is still -1, and effectiveKind now reports 29. new ColorSchemeFunction(3).apply(scheme) calls q before and after, and effectiveKind returns 3. resolveAll(scheme) returns thirty entries. Entry 0 is s(scheme), entry 3 is q(scheme), entry 28 is G0(scheme) and entry 29 is c(scheme), in kind order. all()[17].kind is 17.

There are edge cases to think about. resolveAll with a null scheme passes null to each helper through apply, just as calling apply with null does today. I add no null guard, so whatever the helpers do with null stays as it is. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the 0 to 28 test and map to 29, and there is no arithmetic on the value that could overflow. Both arrays are new on each call, so callers may modify them freely without affecting each other. The helpers are called in ascending kind order. If one of them throws, resolveAll stops at that kind and propagates the exception unchanged.

Some text has to change with this. The header comment should mention the new constants and methods. The field comment on kind should point to effectiveKind as the way to see the lookup that really runs. The comment on the default branch should refer to DEFAULT_KIND while keeping the statement about negatives and values outside 0 to 28. Those statements stay true. The class still implements the raw Function type, and apply keeps its signature, its cast-before-switch order and its exact branch results, so anything already passing a scheme to apply gets the same object back.

A test should pin several things. KIND_COUNT is 30 and DEFAULT_KIND is 29. effectiveKind returns i for every i from 0 to 28, and returns 29 for 29, 30, -1 and both integer extremes. all() has length 30 and each entry's kind equals its index. resolveAll(scheme)[i] is equal to new ColorSchemeFunction(i).apply(scheme) for every i. Comparing directly against the helpers would also catch a future case added to the switch without raising KIND_COUNT, because the default branch would no longer be the last index.

The work stays on this class's own job, which is mapping a kind and a scheme to one dynamic color. The new constants describe the kind range, effectiveKind describes which branch an instance takes, and the two static methods expose the whole family.

@@ -1,8 +1,10 @@
 /*
  * java.util.function.Function that maps a DynamicScheme to one MaterialDynamicColors result, with
  * the helper fixed per instance by kind. Kinds 0 through 28 each name their own helper and every
- * other kind falls to c, so thirty distinct lookups share this one class. The switch runs on every
- * apply call, and only the scheme varies between calls.
+ * other kind falls to c, so thirty distinct lookups share this one class. KIND_COUNT and
+ * DEFAULT_KIND name that range, all returns one instance per lookup, and resolveAll applies every
+ * lookup to one scheme. The switch runs on every apply call, and only the scheme varies between
+ * calls.
  */
 package unnamed;
 
@@ -12,14 +14,41 @@
 import java.util.function.Function;
 
 public final class ColorSchemeFunction implements Function {
+    /** Number of distinct lookups; kinds 0 through KIND_COUNT - 1 each select one helper. */
+    public static final int KIND_COUNT = 30;
+
+    /** The kind whose lookup is shared by every value outside 0 to 28. */
+    public static final int DEFAULT_KIND = KIND_COUNT - 1;
+
     /**
      * Chosen once at construction with no range check, so an out-of-range value behaves like the
-     * default branch rather than failing.
+     * default branch rather than failing. effectiveKind reports the kind that actually decides the
+     * lookup.
      */
     public final int kind;
 
     public ColorSchemeFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the kind whose helper apply actually uses: the stored kind when it lies in 0 to 28,
+     * and DEFAULT_KIND for every other value.
+     */
+    public final int effectiveKind() {
+        int kind = this.kind;
+        return (kind >= 0 && kind < DEFAULT_KIND) ? kind : DEFAULT_KIND;
+    }
+
+    /**
+     * Returns one fresh instance per distinct lookup, indexed by kind, so entry i has kind i.
+     */
+    public static ColorSchemeFunction[] all() {
+        ColorSchemeFunction[] functions = new ColorSchemeFunction[KIND_COUNT];
+        for (int i = 0; i < KIND_COUNT; i++) {
+            functions[i] = new ColorSchemeFunction(i);
+        }
+        return functions;
     }
 
     @Override // java.util.function.Function
@@ -89,9 +118,22 @@
                 return MaterialDynamicColors.B1(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.G0(dynamicScheme);
-            // Reached by kind 29 and by any value outside 0 to 28, including negatives such as -1.
+            // Reached by DEFAULT_KIND (29) and by any value outside 0 to 28, including negatives
+            // such as -1.
             default:
                 return MaterialDynamicColors.c(dynamicScheme);
         }
     }
+
+    /**
+     * Applies every distinct lookup to the given scheme and returns the results indexed by kind.
+     * Entry i is what new ColorSchemeFunction(i).apply(dynamicScheme) returns.
+     */
+    public static Object[] resolveAll(DynamicScheme dynamicScheme) {
+        Object[] results = new Object[KIND_COUNT];
+        for (int i = 0; i < KIND_COUNT; i++) {
+            results[i] = new ColorSchemeFunction(i).apply(dynamicScheme);
+        }
+        return results;
+    }
 }
